When there is no current student, the shared page header leaves both of its text lines blank, so the user sees an empty space with no hint of what is missing or what to do. A page that builds this header should be able to supply a short prompt to appear where the name would be, and optionally something to happen when that prompt is tapped. The prompt and its tap must go away once student details arrive, and return if they are cleared again. Pages that ask for no prompt must look and behave as they do today.

The header has two texts, grade-and-class and name. showStudentInfo fills them from the student held by the application: the first falls back to an empty string for each missing part, the second takes student?.name as it is. With no student, both end up empty. Nothing tells the user that a student is missing, and a page has no way to say so through the header, since createHeader takes only the parent and the two strings.

The need arises at two moments. One is construction: the message page passes its grade, class and name with empty-string fallbacks, so a header can be born blank. The other is a later showStudentInfo call, which can fill a blank header or empty a filled one. A prompt handled at only one of these would be missing at first or go stale afterwards, so a single private step, updatePrompt, runs at the end of both.

For the text I use the hint of nameView. The tempting alternative is to write the prompt into nameView.text, but then the field no longer holds the student's name, and anything reading it would take the prompt for a name. It would also mean switching the colour back and forth between prompt and name. A hint leaves text empty, is drawn only while text is empty, and has its own colour, so I set that once to the translucent black #7a000000 and leave the name's Color.BLACK alone.

The condition is that both texts are empty, not just the name. createHeader receives strings and not a student, so emptiness is the only signal common to both moments. Looking at the name alone would be wrong for a student whose class is known but whose name is not: asking the user to choose a student there would mislead. In that case the header keeps showing the class with a blank name, as it does now.

The tap needs more care than the text. A hint hides itself when a name arrives, but a click listener does not, so a student's name would go on triggering the prompt's action. The action therefore has to be withdrawn explicitly. Calling setOnClickListener(null) is not enough, because on Android that call also makes the view clickable, and the name would then swallow touches; isClickable has to be set to false after it. The tap area is just the name line, which is modest, but it matches what the prompt occupies.

Take a header created with "", "" and the prompt "Choose a student". Today both lines are blank and stay so; with the new parameter the name line shows the prompt in grey, and tapping it runs the action if one was given. If showStudentInfo then finds gradename "G3", classname "C2" and name "Mia", the lines read "G3C2" and "Mia" as they do today, the hint is null and the tap is off. Should the student later become null, both texts empty and the prompt returns.

Compatibility rests on the two new parameters coming last and defaulting to null, so the existing three-argument call still compiles. With no prompt, updatePrompt returns before touching either view, which also matters for a page that probably sets up its own text views and only calls showStudentInfo. An action passed without a prompt is ignored, since there would be nothing to tap. Each createHeader call stores both values afresh, so a rebuilt view does not inherit an old prompt.

A test should cover a blank header with a prompt, the same header after a student arrives, and the return to blank, checking the hint, the text and isClickable each time. It should also pin the class-without-name case, a prompt with no action, which must not be clickable, and a header built without a prompt, whose hint must stay unset.

@@ -2,7 +2,9 @@
  * Builds a shared header for subclassing fragments: a greeting image beside a two-line column of
  * grade-and-class and student name, with a thin green rule beneath. createHeader builds the views
  * and keeps the two text views in lateinit fields. showStudentInfo later rewrites those texts from
- * the student held by MyApp, so createHeader must run first. Subclasses supply refresh.
+ * the student held by MyApp, so createHeader must run first. A page may also give createHeader a
+ * prompt, with an optional tap action, that stands in for the name while both texts are empty.
+ * Subclasses supply refresh.
  */
 package com.torsalix.famliy.ui.fragment
 
@@ -40,6 +42,8 @@
         // With no student, both header texts are cleared.
         classView.text = "${student?.gradename ?: ""}${student?.classname ?: ""}"
         nameView.text = student?.name
+        // Depends on both texts, so it comes after both are set.
+        updatePrompt()
     }
 
     abstract fun refresh()
@@ -49,7 +53,38 @@
      */
     lateinit var classView : TextView
     lateinit var nameView: TextView
-    fun createHeader(parent: ViewGroup, gradeClass : String, studentName : String){
+
+    private var emptyPrompt: String? = null
+    private var onEmptyPrompt: (() -> Unit)? = null
+
+    /**
+     * Offers the prompt in place of the name while both header texts are empty, and withdraws it
+     * together with its tap action once either has something to show. Without a prompt the views
+     * are left alone.
+     */
+    private fun updatePrompt() {
+        val prompt = emptyPrompt ?: return
+        val empty = classView.text.isEmpty() && nameView.text.isEmpty()
+        nameView.hint = if (empty) prompt else null
+        val action = onEmptyPrompt
+        if (empty && action != null) {
+            nameView.setOnClickListener { action() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        }
+    }
+
+    /**
+     * Builds the header into parent. emptyPrompt is shown where the name goes while there is
+     * neither a grade-and-class nor a name; onEmptyPrompt runs when that prompt is tapped and is
+     * ignored without one.
+     */
+    fun createHeader(parent: ViewGroup, gradeClass : String, studentName : String,
+                     emptyPrompt: String? = null, onEmptyPrompt: (() -> Unit)? = null){
+        this.emptyPrompt = emptyPrompt
+        this.onEmptyPrompt = onEmptyPrompt
 
         parent.verticalLayout {
             relativeLayout {
@@ -71,6 +106,7 @@
                     nameView = textView(studentName){
                         textSize = 14f
                         textColor = Color.BLACK
+                        setHintTextColor(Color.parseColor("#7a000000"))
                     }
                 }.lparams{
                     // RIGHT_OF resolves against helloView's id, so the image needs an id for the
@@ -87,6 +123,7 @@
                 setMargins(dip(20), dip(5), dip(20), dip(5))
             }
         }
+        updatePrompt()
     }
 
 }
